The Mountain Dwarf quest loop has two weaknesses. On each pass it reads the quest-stage varbit again before every stage check. When a conversation moves the quest to the next stage partway through a pass, the next stage's walking, equipping or dialog starts at once, without the tick pause every other action waits for.

The supply-banking step is also a deep nest inside the main routine. Its four "queue a restock and stop" branches are copied out almost word for word.

Each pass should act on exactly one quest stage. The banking step should be readable and keep its current behaviour.

The main routine, `runBot`, does all of the Mountain Dwarf work inside one `if (isZero(running ? 1 : 0))` block. Inside that block it runs these pieces in order:

- the banking step
- the stamina drink
- the stage-zero start
- separate checks for stage 10 (`constants[4]`), stage 20 (`constants[34]`), stages 30 and 40 (`constants[41]`, `constants[42]`) and stage 50 (`constants[27]`)

Every one of these conditions except the stamina drink's calls `Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId())` afresh, and the checks are independent `if` statements rather than a chain.

That re-reading is what lets a pass slide from one stage into the next. Stage 30 or 40 ends with `DialogHelper.talkToNpc(strings[constants[44]], targetNames)`. If that helper carries the conversation far enough for the game to move the varbit to 50, which it probably can, the stage-50 check re-reads and matches straight away. If item `constants[22]` is in the inventory but not equipped, it then interacts with that item using `strings[constants[45]]` in the same pass, right after a dialog.

The same thing can happen between 10 and 20. The stage-10 branch ends with `DialogHelper.talkToNpc(strings[constants[33]], targetNames)` near `pointC`. The stage-20 branch starts by checking the distance to `pointC` and talking to `strings[constants[38]]` and `strings[constants[34]]`, so two conversations can be fired back to back. Elsewhere the routine follows its item and object interactions and its `Movement.walkTo` calls with `Time.sleepTicks`. The cascade is the only path where a new stage's first action runs with no pause after the previous stage's last one.

The fix is to read the stage once, near the top of the `running`-false block, into a local `questStage`. Every stage condition then uses that value, and the stage checks become an `else if` chain. The values are distinct constants, so with one reading the chain is equivalent to the separate `if`s. The chain simply states in the code that exactly one stage is handled per pass. A stage that advances mid-pass is seen on the next call, which `getDelay` schedules.

I keep the existing comparison helpers as they are, including `!notEquals(questStage, constants[41])` for stage 30. That keeps the code in its own style, and the condition reads exactly as before apart from the operand.

The banking step is the other half of the same cleanup. Today it is a five-level nest:

- outer condition (no required items and stage zero)
- non-null bank
- standing in the bank area
- bank open
- four restock checks, each ending in `buildBankTasks()`, a `System.out.println`, `running = constants[5] != 0;` and a `return` out of `runBot`

The `return` is the awkward part. Moving the step into its own routine would turn that return into a mere exit from the helper, and the stamina drink and stage handling would then run in the same pass where today they do not. So the new banking routine returns a boolean that is true exactly when a restock was queued, and `runBot` returns when it sees true. The four copies of "queue, print, flag" collapse into one small restock routine that takes the message to print. This preserves which message goes with which case: `strings[constants[1]]` for the three quantity checks and `strings[constants[9]]` for the missing-supplies case.

Inside the new routine I flatten the nest with early returns:

- Return false when `BankLocation.getNearest()` is null.
- Walk to the bank with status `strings[constants[5]]` when the player is outside its area.
- Check the area again and return false if still outside. This keeps the current re-check after `BankNavigator.walkToBank`, which mirrors the original pair of conditions that both re-evaluate `getArea().contains(...)`.
- Try to open the bank if closed, with the same `sleepUntil` bound of `constants[7]`.
- Return false if it is still closed.

After that the deposits, the three quantity checks, the completeness check and the withdrawals follow in the same order as now.

The present code calls `GameState2.bankContainsAll(...)` twice, once negated and once not, with the same eleven ids. In the flattened form the negated check returns, so the withdrawals simply follow it. That saves one call and changes no outcome, since nothing between the two calls touches the bank.

I considered going further and extracting every stage into its own method behind a dispatcher. That would move close to two hundred lines of untouched dialog and walking code just to re-indent it. The stage branches are already flat enough once the varbit is read once and chained. The banking step is the part whose nesting and duplication actually hurt.

I also considered leaving the separate `if`s and only caching the stage. That fixes the cascade, but it hides the fact that the branches are exclusive. The `else if` costs four one-line changes.

Ordering is the main edge case. The stage is read before the banking step, so I confirmed the banking step never changes the quest varbit: it only deposits, withdraws, opens the bank or queues purchases. The value read at the top therefore equals what the old code would have read before the stage-zero start.

After a successful withdrawal, `hasRequiredItems()` is still evaluated fresh in the stage-zero condition. As today, the start step can run in the same pass as the withdrawal.

The stamina block stays between banking and the stage chain and still runs for every stage. When banking queues a restock, the early return still skips the stamina drink and the stages exactly as the old `return` did. `stepCount`, `resetFlag` and the report call inside stage 50 are untouched.

Here are two concrete passes. First, suppose the quest is at stage 30 and the conversation moves it to 50 during `talkToNpc`:

- Present lines: the status becomes `strings[constants[43]]`, the dialog runs, and the stage-50 check re-reads 50. If item `constants[22]` is carried but not worn, it is interacted with immediately.
- New lines: the pass ends after the stage-30 branch. The next call reads 50 and handles it, starting with the equip and its `Time.sleepTicks(constants[5])`.

Second, suppose a pass at stage zero, without the required items, standing in an open bank that holds 2 of item `constants[10]`. Both versions deposit, see that 2 is not at least `constants[9]` (4), call `buildBankTasks()`, print `strings[constants[1]]`, set `running` to true and leave `runBot` before the stamina check.

Callers need nothing new. `runBot` keeps its signature and is still called from the other quest bot. `pointA` stays as it is for the cooking task. The added routines are private.

A test should pin down both behaviours. For single-stage handling, it should check that a stage change caused by a dialog inside a pass produces no action from the following stage until the next pass. For banking, it should check four things:

- each of the three low-quantity cases and the missing-supplies case set `running`, print the matching message and skip the rest of the pass
- a complete bank leads to the withdrawals in their current order
- a closed bank that fails to open within the wait leaves the pass without depositing
- a player outside the bank area only walks there

@@ -391,6 +391,13 @@
       }
    }
 
+   // Queues the missing supplies and hands control to the trading loop until they are bought.
+   private static void startRestock(String message) {
+      buildBankTasks();
+      System.out.println(message);
+      running = constants[5] != 0;
+   }
+
    // Decodes a Base64 ciphertext with a key that is the digest of the given key string.
    private static String decryptBlock(String encoded, String key) {
       try {
@@ -430,112 +437,11 @@
          }
 
          if (isZero(running ? 1 : 0)) {
-            if (isZero(hasRequiredItems() ? 1 : 0) && isZero(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()))) {
-               BankLocation nearestBank = BankLocation.getNearest();
-               if (isNotNull(nearestBank) && isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  AccBuilderShamans.statusMessage = strings[constants[5]];
-                  BankNavigator.walkToBank(nearestBank);
-               }
-
-               if (isNotNull(nearestBank) && isTrue(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
-                  if (isZero(Bank.isOpen() ? 1 : 0)) {
-                     BankNavigator.openNearestBank();
-                     Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
-                     "".length();
-                  }
-
-                  if (isTrue(Bank.isOpen() ? 1 : 0)) {
-                     AccBuilderShamans.statusMessage = strings[constants[8]];
-                     if (isPositive(Inventory.getAll().size())) {
-                        Bank.depositInventory();
-                        Time.sleepTicks(constants[9]);
-                        "".length();
-                     }
-
-                     if (isPositive(Equipment.getAll().size())) {
-                        Bank.depositEquipment();
-                        Time.sleepTicks(constants[8]);
-                        "".length();
-                     }
-
-                     if (isTrue(Bank.contains(constants[10]) ? 1 : 0) && !isAtLeast(Bank.getFirst(constants[10]).getQuantity(), constants[9])) {
-                        buildBankTasks();
-                        System.out.println(strings[constants[1]]);
-                        running = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isTrue(Bank.contains(constants[11]) ? 1 : 0)
-                        && !isAtLeast(Bank.getFirst(constants[11]).getQuantity(), constants[3])) {
-                        buildBankTasks();
-                        System.out.println(strings[constants[1]]);
-                        running = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isTrue(Bank.contains(constants[12]) ? 1 : 0)
-                        && isLess(Bank.getFirst(constants[12]).getQuantity(), constants[4])) {
-                        buildBankTasks();
-                        System.out.println(strings[constants[1]]);
-                        running = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isZero(
-                        GameState2.bankContainsAll(
-                              constants[13],
-                              constants[14],
-                              constants[12],
-                              constants[15],
-                              constants[16],
-                              constants[17],
-                              constants[19],
-                              constants[10],
-                              constants[22],
-                              constants[24],
-                              constants[25]
-                           )
-                           ? 1
-                           : 0
-                     )) {
-                        buildBankTasks();
-                        System.out.println(strings[constants[9]]);
-                        running = constants[5] != 0;
-                        return;
-                     }
-
-                     if (isTrue(
-                        GameState2.bankContainsAll(
-                              constants[13],
-                              constants[14],
-                              constants[12],
-                              constants[15],
-                              constants[16],
-                              constants[17],
-                              constants[19],
-                              constants[10],
-                              constants[22],
-                              constants[24],
-                              constants[25]
-                           )
-                           ? 1
-                           : 0
-                     )) {
-                        BankNavigator.withdrawIfInBank(constants[13], constants[4]);
-                        BankNavigator.withdrawIfInBank(constants[14], constants[4]);
-                        BankNavigator.withdrawIfInBank(constants[12], constants[4]);
-                        BankNavigator.withdrawIfInBank(constants[15], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[16], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[17], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[19], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[10], constants[9]);
-                        BankNavigator.withdrawIfInBank(constants[22], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[25], constants[5]);
-                        BankNavigator.withdrawIfInBank(constants[24], constants[3]);
-                        BankNavigator.withdrawIfInBank(constants[11], constants[8]);
-                        BankNavigator.withdrawIfInBank(constants[26], constants[7]);
-                     }
-                  }
+            // The stage is read once so a stage that advances mid-pass is only acted on next pass.
+            int questStage = Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId());
+            if (isZero(hasRequiredItems() ? 1 : 0) && isZero(questStage)) {
+               if (isTrue(bankForSupplies() ? 1 : 0)) {
+                  return;
                }
             }
 
@@ -546,7 +452,7 @@
                "".length();
             }
 
-            if (isTrue(hasRequiredItems() ? 1 : 0) && isZero(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()))) {
+            if (isTrue(hasRequiredItems() ? 1 : 0) && isZero(questStage)) {
                if (isGreater(Players.getLocal().getWorldLocation().distanceTo(pointA), constants[9])
                   && isNull(NPCs.getNearest(strings[constants[18]]))) {
                   AccBuilderShamans.statusMessage = strings[constants[20]];
@@ -562,9 +468,7 @@
 
                   DialogHelper.continueDialog(targetNames);
                }
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), constants[4])) {
+            } else if (isEqual(questStage, constants[4])) {
                if (notEquals(Vars.getBit(constants[28]), constants[5])) {
                   if (isGreater(Players.getLocal().getWorldLocation().distanceTo(pointB), constants[20])) {
                      AccBuilderShamans.statusMessage = strings[constants[2]];
@@ -602,12 +506,7 @@
                      }
                   }
                }
-            }
-
-            if (isEqual(
-               Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()),
-               constants[34]
-            )) {
+            } else if (isEqual(questStage, constants[34])) {
                if (notEquals(Vars.getBit(constants[35]), constants[9])) {
                   stepCount = constants[6];
                   if (isGreater(Players.getLocal().getWorldLocation().distanceTo(pointC), constants[20])) {
@@ -629,15 +528,10 @@
                   AccBuilderShamans.statusMessage = strings[constants[39]];
                   DialogHelper.talkToNpc(strings[constants[40]], targetNames);
                }
-            }
-
-            if (!notEquals(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), constants[41])
-               || isEqual(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), constants[42])) {
+            } else if (!notEquals(questStage, constants[41]) || isEqual(questStage, constants[42])) {
                AccBuilderShamans.statusMessage = strings[constants[43]];
                DialogHelper.talkToNpc(strings[constants[44]], targetNames);
-            }
-
-            if (isEqual(Vars.getBit(QuestVarbits.QUEST_RECIPE_FOR_DISASTER_DWARF.getId()), constants[27])) {
+            } else if (isEqual(questStage, constants[27])) {
                if (isZero(Equipment.contains(constants[22]) ? 1 : 0)
                   && isTrue(Inventory.contains(constants[22]) ? 1 : 0)) {
                   Inventory.getFirst(constants[22]).interact(strings[constants[45]]);
@@ -711,6 +605,100 @@
             }
          }
       }
+   }
+
+   // Walks to the nearest bank and withdraws the quest supplies.
+   // Returns true when supplies were short and a restock was queued instead.
+   private static boolean bankForSupplies() {
+      BankLocation nearestBank = BankLocation.getNearest();
+      if (isNull(nearestBank)) {
+         return false;
+      }
+
+      if (isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+         AccBuilderShamans.statusMessage = strings[constants[5]];
+         BankNavigator.walkToBank(nearestBank);
+      }
+
+      if (isZero(nearestBank.getArea().contains(Players.getLocal().getWorldLocation()) ? 1 : 0)) {
+         return false;
+      }
+
+      if (isZero(Bank.isOpen() ? 1 : 0)) {
+         BankNavigator.openNearestBank();
+         Time.sleepUntil(() -> Bank.isOpen(), constants[7]);
+         "".length();
+      }
+
+      if (isZero(Bank.isOpen() ? 1 : 0)) {
+         return false;
+      }
+
+      AccBuilderShamans.statusMessage = strings[constants[8]];
+      if (isPositive(Inventory.getAll().size())) {
+         Bank.depositInventory();
+         Time.sleepTicks(constants[9]);
+         "".length();
+      }
+
+      if (isPositive(Equipment.getAll().size())) {
+         Bank.depositEquipment();
+         Time.sleepTicks(constants[8]);
+         "".length();
+      }
+
+      if (isTrue(Bank.contains(constants[10]) ? 1 : 0) && !isAtLeast(Bank.getFirst(constants[10]).getQuantity(), constants[9])) {
+         startRestock(strings[constants[1]]);
+         return true;
+      }
+
+      if (isTrue(Bank.contains(constants[11]) ? 1 : 0)
+         && !isAtLeast(Bank.getFirst(constants[11]).getQuantity(), constants[3])) {
+         startRestock(strings[constants[1]]);
+         return true;
+      }
+
+      if (isTrue(Bank.contains(constants[12]) ? 1 : 0)
+         && isLess(Bank.getFirst(constants[12]).getQuantity(), constants[4])) {
+         startRestock(strings[constants[1]]);
+         return true;
+      }
+
+      if (isZero(
+         GameState2.bankContainsAll(
+               constants[13],
+               constants[14],
+               constants[12],
+               constants[15],
+               constants[16],
+               constants[17],
+               constants[19],
+               constants[10],
+               constants[22],
+               constants[24],
+               constants[25]
+            )
+            ? 1
+            : 0
+      )) {
+         startRestock(strings[constants[9]]);
+         return true;
+      }
+
+      BankNavigator.withdrawIfInBank(constants[13], constants[4]);
+      BankNavigator.withdrawIfInBank(constants[14], constants[4]);
+      BankNavigator.withdrawIfInBank(constants[12], constants[4]);
+      BankNavigator.withdrawIfInBank(constants[15], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[16], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[17], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[19], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[10], constants[9]);
+      BankNavigator.withdrawIfInBank(constants[22], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[25], constants[5]);
+      BankNavigator.withdrawIfInBank(constants[24], constants[3]);
+      BankNavigator.withdrawIfInBank(constants[11], constants[8]);
+      BankNavigator.withdrawIfInBank(constants[26], constants[7]);
+      return false;
    }
 
    private static boolean isNotNull(Object object) {
